The popup helpers can open a popup and close it from its content widget, but nothing answers "close the popup on top of this engine" or "close every popup on this engine". A back-key handler, or code that replaces a screen, has to keep its own references to each content widget just to dismiss what is showing. I want the engine alone to be enough to close the topmost popup, to close all of them from the top down, and to tell how many are open. Popups shown in their own frame should be handled where that is reasonable.

Today every way out of a popup goes through `com_fenrorio_libpopupwidget_Popup_close(widget)`. It walks up from the given widget until it reaches a `PopupContainerWidget`. It stops the widget when both the widget and its engine are started. It then removes the container from the root widget and restores focus to the container's `next_to_focus`. If there is no enclosing container, and the root's first child is a `PopupFrameLayerWidget`, it closes the frame instead. All of this needs a widget in hand. The timeout path shows this: `PopupCloseTimer` holds the original content widget for exactly that reason.

Callers that only know the engine have no entry point. `MenuWidget` and `PopupContainerWidget` close themselves by passing `this`, which works because they are inside the popup. A handler at the engine level, such as a back key or a screen switch, does not have that widget. It would have to track every widget it ever passed to `execute`, or dig through the root widget's children by hand and repeat the container check.

The structure needed to answer from the engine already exists in `execute_in_widget_engine`. Every non-frame popup becomes a `PopupContainerWidget` appended with `rootwidget.add(v)`. So the containers are direct children of the root, and the later a popup was opened, the higher its index. The topmost popup is therefore the last child that is a `PopupContainerWidget`. I scan from `count() - 1` down to zero rather than just taking the last child, because the root may hold ordinary content after a container. The scan skips anything that is not a container.

I do not want to write a second removal routine. `close` already starts its walk at the widget itself, so handing it a container makes `p` that container at once. The frame branch is then skipped, because it only runs when `p == null`. The container is stopped when started, removed with `remove(p, true)`, and its focus target restored. Routing the new operations through `close` keeps stopping, removal and focus handling in one place. That is better than copying the `get_next_to_focus` / `set_next_to_focus(null)` dance into new methods. I will extend the comment at the start of that walk to say that the engine-level closers rely on it.

For the frame case I follow the rule `close` already uses. A popup shown in its own frame has a `PopupFrameLayerWidget` as the first child of that frame engine's root. Closing the topmost popup on such an engine should first close any container layered inside it, for example a menu opened from the popup's content. Only when no container is left should it close the frame, and only if the frame is a `ClosableFrame`. Unlike `close`, I check `count()` before calling `get_child(0)`, so an empty root just returns false and does not depend on what `get_child` does out of range. The method returns whether it found something to close, which is what a back-key handler needs in order to decide whether to consume the key.

Closing all popups repeatedly closes the topmost container. Top-down order matters for focus. Each container stores the focus target that was given in its settings when it opened. Closing from the top therefore hands focus down the stack, and the last container closed restores the focus target stored by the first popup. Closing bottom-up would leave the focus pointing at widgets inside popups that are about to be removed. I deliberately do not let close-all close a popup frame. Its job is to clear the layered popups on this engine, and tearing down a whole frame from that call would be a surprise.

The loop needs a bound. If `close` returns early, for instance because the container's `get_engine()` is null, the same container would be found again forever. So I take the number of open containers before starting and run at most that many iterations. I stop early if no container is left. The count method does the same child scan as the topmost lookup, but counts instead of returning. It is also useful on its own, for a caller asking whether anything is open. Close-all returns how many containers it handed to `close`.

Example one: an engine whose root holds the main content, then container A opened with focus target F, then container B opened with focus target G, a field in A. Today, without A's or B's content widget, nothing can be done. With the change, the count is 2. Closing the topmost finds B at index 2, removes it, and sets focus to G. The count is then 1. Closing all on the original state closes B, then A, returns 2, and leaves focus on F.

Example two: the engine of a separate popup frame, whose root holds only the `PopupFrameLayerWidget` at index 0. The count is 0 and close-all returns 0 and does nothing. Closing the topmost finds no container, sees the frame layer at index 0, and calls `close()` on the `ClosableFrame`, returning true. If that frame is not closable, it returns false.

Edge cases. A null engine or a null root gives 0 or false. A popup with a timeout that was already closed through the engine still has its `PopupCloseTimer` pending. When the timer fires, it calls `close` on the detached content widget. Probably `get_engine()` is null by then, so `close` returns early, but that still has to be checked. Popups shown in a separate frame are not visible from the main engine's root. To close them, the caller uses the popup frame's own engine. I state this in the method comments rather than guess at a window manager lookup.

The existing entry points keep their behaviour. `close`, `execute`, `execute_in_widget_engine` and `is_popup` are unchanged apart from comments, so `ClickWidget`, `MenuWidget`, `PopupContainerWidget` and the existing tests compile and behave as before. No import is needed, because `PopupContainerWidget`, `PopupFrameLayerWidget` and `ClosableFrame` are already in scope. I also add a sentence to the header comment and a note at the point where the container is appended, since the topmost lookup depends on that append order.

A test should open two non-modal popups on the test engine and check that the count is 2. It should then close the topmost and check that the first content widget is still a popup while the second is not. Next, it should check that close-all returns 1 and the count drops to 0. Finally, it should check that closing the topmost on an engine with no popups returns false.

@@ -5,7 +5,8 @@
  * execute_in_widget_engine wraps the widget in a PopupContainerWidget placed on the engine's root
  * widget. That container is faded in and, if a timeout is set, closed later by a PopupCloseTimer.
  * Closing walks up to that container and removes it, or closes the whole frame when the popup
- * lives in its own frame.
+ * lives in its own frame. Callers that only hold the engine can count the open popup containers,
+ * close the topmost one or close all of them from the top down.
  */
 package com.fenrorio.libpopupwidget;
 
@@ -61,6 +62,28 @@
 		return true;
 	}
 
+	/**
+	 * Counts the popup containers placed directly on the engine's root widget. A popup shown in
+	 * its own frame belongs to that frame's engine and is not counted here.
+	 */
+	public static final int com_fenrorio_libpopupwidget_Popup_get_popup_count(WidgetEngine engine) {
+		if(engine == null) {
+			return 0;
+		}
+		var rootwidget = engine.get_root_widget();
+		if(rootwidget == null) {
+			return 0;
+		}
+		int v = 0;
+		var cc = rootwidget.count();
+		for(int i = 0; i < cc; i++) {
+			if(rootwidget.get_child(i) instanceof PopupContainerWidget) {
+				v++;
+			}
+		}
+		return v;
+	}
+
 	public static final void com_fenrorio_libpopupwidget_Popup_widget(WidgetEngine engine, Widget widget) {
 		// Uses default settings: modal, no timeout, no master and x/y of -1. This lands in the
 		// margin-aligned placement branch.
@@ -140,6 +163,8 @@
 			// with alignment values 0.0, 0.0.
 			v = new PopupContainerWidget().set_modal(modal).add(AlignWidget.com_fenrorio_libwidget_AlignWidget_instance().set_margin(Length.com_fenrorio_libgui_Length_to_pixels(StringStatic.eq_api_StringStatic_for_strptr("500um"), engine.get_dpi())).add_align(0.0, 0.0, toadd));
 		}
+		// The container is appended as the root's last child, so later popups sit above earlier
+		// ones. Closing the topmost popup by engine depends on that order.
 		((PopupContainerWidget)v).set_next_to_focus(settings.get_focus());
 		// Alpha is forced to 0 before the container is added, then animated to 1.0 with a duration
 		// argument of 250000, so the popup fades in rather than appearing at full opacity.
@@ -155,6 +180,25 @@
 		return true;
 	}
 
+	private static PopupContainerWidget com_fenrorio_libpopupwidget_Popup_find_topmost_container(WidgetEngine engine) {
+		if(engine == null) {
+			return null;
+		}
+		var rootwidget = engine.get_root_widget();
+		if(rootwidget == null) {
+			return null;
+		}
+		var cc = rootwidget.count();
+		for(int i = cc - 1; i >= 0; i--) {
+			var c = rootwidget.get_child(i);
+			var pc = c instanceof PopupContainerWidget ? (PopupContainerWidget)c : null;
+			if(pc != null) {
+				return pc;
+			}
+		}
+		return null;
+	}
+
 	public static final void com_fenrorio_libpopupwidget_Popup_close(Widget widget) {
 		if(widget == null) {
 			return;
@@ -168,7 +212,8 @@
 			return;
 		}
 		Widget p = widget;
-		// Starts at the widget itself, so passing the container also works.
+		// Starts at the widget itself, so passing the container also works. The engine-level
+		// closers below rely on this and pass containers directly.
 		while((p != null) && ((p instanceof PopupContainerWidget) == false)) {
 			var pp = p.get_parent();
 			p = pp instanceof Widget ? (Widget)pp : null;
@@ -213,6 +258,57 @@
 	}
 
 	/**
+	 * Closes the most recently added popup container on the engine, for example in response to a
+	 * back key. When no container is left and the engine belongs to a popup frame, that frame is
+	 * closed instead. Returns false when there was nothing to close.
+	 */
+	public static final boolean com_fenrorio_libpopupwidget_Popup_close_topmost(WidgetEngine engine) {
+		if(engine == null) {
+			return false;
+		}
+		var top = com_fenrorio_libpopupwidget_Popup_find_topmost_container(engine);
+		if(top != null) {
+			com_fenrorio_libpopupwidget_Popup_close(top);
+			return true;
+		}
+		var rootwidget = engine.get_root_widget();
+		if((rootwidget == null) || (rootwidget.count() < 1)) {
+			return false;
+		}
+		var l = rootwidget.get_child(0);
+		var pfl = l instanceof PopupFrameLayerWidget ? (PopupFrameLayerWidget)l : null;
+		if(pfl == null) {
+			return false;
+		}
+		var ff = engine.get_frame();
+		var f = ff instanceof ClosableFrame ? (ClosableFrame)ff : null;
+		if(f == null) {
+			return false;
+		}
+		f.close();
+		return true;
+	}
+
+	/**
+	 * Closes every popup container on the engine, topmost first, so that each one hands focus
+	 * back to the focus target it stored. A popup frame itself is left open. Returns the number
+	 * of containers closed.
+	 */
+	public static final int com_fenrorio_libpopupwidget_Popup_close_all(WidgetEngine engine) {
+		int v = 0;
+		var n = com_fenrorio_libpopupwidget_Popup_get_popup_count(engine);
+		for(int i = 0; i < n; i++) {
+			var top = com_fenrorio_libpopupwidget_Popup_find_topmost_container(engine);
+			if(top == null) {
+				break;
+			}
+			com_fenrorio_libpopupwidget_Popup_close(top);
+			v++;
+		}
+		return v;
+	}
+
+	/**
 	 * Root content of a popup shown in its own frame. It adds the stored widget during initialize,
 	 * so set_widget must come before initialization.
 	 */
